An accordion header can always be tapped today. If a section must stay open or shut for a while, for example while its content loads or because it doesn't apply, the caller can only pass an `onClick` that does nothing. The row still ripples, looks active and tells screen readers that a tap will expand or collapse it.

Let callers mark a header as locked. A locked header should ignore taps, be reported as disabled, offer no expand or collapse hint, and show its title and chevron faded. The chevron should still reflect the expanded flag. Existing callers should see no difference.

The header has one mode. `clickableMod` is built from `Modifier.clickable` with a role, a click label and the caller's `onClick`, and nothing in that call can turn the behaviour off. The signature offers colours, padding and a title, but no way to say that the section can't be toggled right now.

A caller can approximate this by passing an empty `onClick`, but the result is misleading. The row is still a live button with a ripple, the title and chevron are drawn at full strength, and `onClickLabel` still holds the collapse or expand string. A sighted user sees a control that appears broken, and a screen reader user is promised an action that never happens. The caller can't fix the label from outside, because it is chosen inside this function from `expanded` alone.

The natural shape is an `enabled: Boolean = true` parameter, which is the name Compose already uses on `clickable`. Passing it to `clickable` does most of the work: a disabled clickable doesn't call its handler, shows no press ripple and marks the node as disabled in semantics. Dropping `clickableMod` altogether for a locked header would also stop the taps, but it would lose the button role and the disabled marking, so a screen reader would treat the row as plain text. Keeping the clickable and disabling it is the better choice.

The label needs its own decision. If it kept depending only on `expanded`, the semantics of a locked header would still carry the text for collapsing or expanding. I compute `toggleLabel` with a `when` that gives null first if the header isn't enabled, and otherwise picks the same two string resources as now. For an enabled header the outcome is identical to the present `if` and `else`.

For the look, I fade the content with one value, `contentAlpha`, which is 1f when enabled and `DISABLED_CONTENT_ALPHA` otherwise. I set that constant to 0.38f, the usual Material opacity for disabled content. A dedicated theme token would be nicer, but whether the theme has one for this still has to be checked, so a private constant is the honest starting point. The alpha goes on the title's `Box` and on the chevron, so `backgroundColor` is not affected. Fading the whole row instead would let whatever is behind it show through.

Applying alpha to the `Box` rather than asking callers to restyle their title matters because `title` is an arbitrary composable. The header can't know which colours it uses, while a modifier around it dims text, icons or anything else the same way. For the icon I could have scaled the alpha of `iconColor`, but using the same modifier in both places keeps the two parts visibly at the same strength.

The chevron deserves a small restructuring at the same time. Today `rotation` is declared in the header and read by `.rotate(rotation)` inside the row. `Row` is an inline composable, so that read belongs to the header's own recomposition scope, and every frame of the turn runs the header body again. With more per-state work going into that body, I prefer to move the animation and the `Icon` into a private `HeaderExpanderIcon`, where each frame recomposes only the icon. The angles stay at -180f and 0f. The start padding is still applied before the rotation, because the header passes it in through `modifier` and the helper adds `rotate` after it.

Take `expanded = true` on a section that must stay open. Under the present code the label is the `accordion_collapse_item` text, a tap calls `onClick`, and the content is drawn at full opacity. With `enabled = false`, the label is null, a tap calls nothing, the title and chevron are drawn at 0.38f, and the chevron still rests at -180f because `HeaderExpanderIcon` looks only at `expanded`.

Take `expanded = false` with nothing passed for the new parameter. The label is the `accordion_expand_item` text, a tap calls `onClick`, and the rotation is 0f, all as at present. `contentAlpha` is 1f, and an alpha of 1f has no visual effect, so the row looks the same as before.

Two transitions are worth thinking through. If the caller locks the header while a finger is down, the disabled clickable should cancel the press rather than deliver a late click, and the remembered `interactionSource` stays the same object. If the caller changes `expanded` while the header is locked, the chevron still turns. That is right, because locking stops the user and not the owner of the flag. I don't animate the fade itself, since a single step to the dimmed look is clear enough and avoids a second animation.

The parameter goes after `backgroundColor` and before `title`, so `title` remains last and callers can keep passing it as a trailing lambda. Named arguments also keep working. The only call form that would stop compiling is one that passes every argument by position, including the title inside the parentheses. That form is improbable for a composable with this many defaults, but it is worth a quick search. The KDoc and the comment at the top of the file also need to describe the locked state, and the comment above the click label has to cover the case with no label.

A Compose UI test should pin down both modes. With `enabled = false` it should assert that the node is not enabled, that performing a click leaves a counter in `onClick` at zero, and that the click action carries no label, for both values of `expanded`. With the default it should assert that one click raises the counter to one and that the label follows `expanded`. A screenshot of a locked header next to an enabled one would cover the fade, which semantics can't show.

@@ -1,7 +1,8 @@
 /*
  * Draws one accordion header row with a title area that takes the spare width and a chevron icon
  * that turns to show the expanded state. The whole row is one clickable button that calls the
- * caller's onClick. The caller owns the expanded flag, so the header only reflects it. Colours and
+ * caller's onClick. The caller can lock the header, which then ignores taps and draws its title and
+ * chevron faded. The caller owns the expanded flag, so the header only reflects it. Colours and
  * sizes default to Constellation theme tokens.
  */
 package com.galvedex.android.constellation.lib.compose.m3.accordion.internal
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,9 @@
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+// Opacity of the title and the chevron while the header is locked.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * AccordionHeader with trailing expander/collapse icon.
  *
@@ -40,6 +45,8 @@
  * @param horizontalPadding The horizontal padding inside the header.
  * @param iconColor The tint color of the expander icon.
  * @param backgroundColor The background color of the header.
+ * @param enabled Whether the header can be toggled. When false, taps do not call [onClick] and the
+ * title and icon are faded, while the icon still reflects [expanded].
  * @param title A composable that displays the [Accordion] item's title.
  */
 @Composable
@@ -51,25 +58,30 @@
     horizontalPadding: Dp = Constellation.sizeT3.accordion.panelPaddingHorz,
     iconColor: Color = Constellation.colorT3.accordion.icon,
     backgroundColor: Color = Constellation.colorT3.accordion.bg,
+    enabled: Boolean = true,
     title: @Composable () -> Unit
 ) {
-    // Animates between 0 and -180 degrees each time expanded changes, so the downward chevron
-    // turns to point up when the item is open. The value is read by the icon's rotate modifier
-    // below.
-    val rotation by animateFloatAsState(if (expanded) -180f else 0f)
+    // Fades the title and the chevron by the same amount while the header is locked. The
+    // background keeps its full colour.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Remembered so the same interaction source lasts across recompositions, which keeps ripple
     // state from being dropped mid-press.
     val interactionSource = remember { MutableInteractionSource() }
-    // Only the click label depends on expanded, so screen readers announce what a tap will do,
-    // either collapse or expand, rather than the current state.
+    // The click label tells screen readers what a tap will do, either collapse or expand, rather
+    // than the current state. A locked header has no label, because a tap does nothing there.
+    val toggleLabel = when {
+        !enabled -> null
+        expanded -> stringResource(R.string.accordion_collapse_item)
+        else -> stringResource(R.string.accordion_expand_item)
+    }
     val clickableMod = Modifier.clickable(
         interactionSource = interactionSource,
         indication = ripple(
             color = Constellation.colorT3.accordion.headerLabel
         ),
+        enabled = enabled,
         role = Role.Button,
-        onClickLabel = if (expanded) stringResource(R.string.accordion_collapse_item)
-        else stringResource(R.string.accordion_expand_item),
+        onClickLabel = toggleLabel,
         onClick = onClick
     )
 
@@ -90,19 +102,44 @@
     ) {
         // weight(1f) gives the title all the width the icon leaves, which pushes the icon to the
         // row's end.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
+            contentAlignment = Alignment.TopStart
+        ) {
             title.invoke()
         }
         // Rotation is applied after the start padding, so the gap to the label stays fixed while
         // only the icon turns.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cn_chevron_down_filled),
-            contentDescription = null, // a11y is handled by its parent
+        HeaderExpanderIcon(
+            expanded = expanded,
+            tint = iconColor,
             modifier = Modifier
                 .padding(start = Constellation.sizeT3.accordion.headerGapLabelToIcon)
-                .rotate(rotation)
-                .size(Constellation.size.dimension.icon.sm),
-            tint = iconColor
+                .alpha(contentAlpha)
         )
     }
 }
+
+/**
+ * Chevron that points down while the item is collapsed and up while it is [expanded]. The rotation
+ * is read in here, so a running turn recomposes only the icon and not the whole header.
+ */
+@Composable
+private fun HeaderExpanderIcon(
+    expanded: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Animates between 0 and -180 degrees each time expanded changes.
+    val rotation by animateFloatAsState(if (expanded) -180f else 0f)
+    Icon(
+        painter = painterResource(id = R.drawable.ic_cn_chevron_down_filled),
+        contentDescription = null, // a11y is handled by its parent
+        modifier = modifier
+            .rotate(rotation)
+            .size(Constellation.size.dimension.icon.sm),
+        tint = tint
+    )
+}
